A list row picks its light or dark colours only when setListItemModel is called. If the user switches the theme on another screen or in a dialog and then returns to the list, rows that are already bound keep the old theme's colours until they are bound again, so the list can show a mix of both themes. Rows that already have colours should match AppConfig's current theme flag when their window becomes visible again or regains focus, without a new setListItemModel call. Their name and tick must not change, and binding a row must work as it does today.

The row stores its model in setListItemModel and then calls updateLayoutInfo, and that is the only moment at which AppConfig.getInstance().is_light_theme is read. The class comment says so itself: a later theme switch needs another setListItemModel call. The colour choice is therefore a snapshot of the flag at bind time, and nothing in the row notices when the flag moves on.

That matters because binding is driven by the list, not by the theme. CountryListAdapter creates ListItemLayout instances and calls setListItemModel on the holder's item view, so a row gets new colours only when the adapter binds it. If the flag changes while a row stays bound, rows bound afterwards use the new theme and the older ones keep the previous theme. Whether the surrounding screen is recreated or rebinds everything on a theme switch still has to be checked, but the row should not depend on that.

The row needs two things: a record of which theme its colours were taken from, and a moment at which to compare that record with the flag. For the record I use a nullable Boolean, appliedLightTheme, where null means that the row has never been coloured. A plain Boolean would not do, because a row without any colours would look as if it had been given one of the two themes.

For the moment, the view callbacks fit better than a new obligation on callers. onWindowVisibilityChanged with VISIBLE covers returning from another screen. Android also calls it when a view is attached to a visible window, so a row that a list detaches and attaches again without binding is covered too. A dialog usually leaves the window underneath visible, so that callback alone would miss a theme picked in a dialog. onWindowFocusChanged with true covers that case. I considered making AppConfig notify its rows, but that would need a listener registry outside this class and careful unregistering for recycled rows. A public refresh method would only move the problem to the adapter.

The refresh should not simply call updateLayoutInfo again. That function also writes the name and the tick from the stored model, so if the model has been changed in place since the last bind, returning to the window would suddenly show the new values. I want the refresh to touch colours only, so I split the colour branches into their own function, updateColors, and leave the name and the tick in updateLayoutInfo. The branches keep their contents, so the resources and the tint mode used for each theme stay as they are.

updateColors takes a force parameter because its two callers need different things. A bind passes true and always colours the row, exactly as today, even when the flag equals appliedLightTheme. Skipping that work would be tempting, but the colours are resolved through context.theme, and a caller may rely on a rebind to resolve them again. The refresh passes false, so the usual case, in which the theme has not changed, costs one flag read and one comparison per callback. The record is written after the branches, so if the ATWKApp.instance!! lookup throws, the row does not claim colours that it never received.

Take a row that is bound while is_light_theme is true. Today it gets the light colours; if the flag then becomes false on another screen and the user returns, no code in the row runs and the light colours remain. With the change, the bind sets appliedLightTheme to true. On return, onWindowVisibilityChanged receives VISIBLE, updateColors reads false, and false differs from true, so the dark branch runs. The tick, for example, is then tinted with R.color.text_color_dark, and appliedLightTheme becomes false. The focus callback that normally follows finds equal values and does nothing.

A null model needs some care. Calling setListItemModel(null) still updates nothing at that moment, so a reused row keeps its previous name and tick. If that row was coloured earlier, though, it is still showing text, so leaving it in the old theme would bring the same mismatch back. The refresh therefore depends on appliedLightTheme and not on the model. A row that has never been bound has null there and stays uncoloured, and refreshColors returns before it reads AppConfig at all. The comment about the null model has to say this, because it currently promises that the colours stay too.

One case remains open on purpose. If the flag changes while the window stays visible and keeps its focus, neither callback fires, and the row waits for the next such event or the next bind. Covering that would need a notification from AppConfig or polling on every frame, and neither seems justified here. The class comment should state this limit instead of the old blanket rule.

A test should bind a row under one theme, flip the flag, deliver a VISIBLE window visibility and check the title, separator and tick colours; a second test should do the same with returning focus. Others should check that changing the model's name before the refresh does not alter the shown title, that a never-bound row stays untouched, and that a previously coloured row with a null model follows the switch. The setListItemModel and getListItemModel signatures do not change, so the adapter needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable list row: a name, a tick when selected and a separator line, coloured for
  * the light or dark theme. setListItemModel stores the model and redraws through updateLayoutInfo.
- * Colours are chosen only at that moment, from AppConfig's flag, so a later theme switch needs
- * another setListItemModel call.
+ * Colours are chosen at that moment, from AppConfig's flag, and checked against it again when the
+ * row's window becomes visible or regains focus, so a theme switch made on another screen or in a
+ * dialog reaches rows that are already bound. A switch made while the window keeps its focus shows
+ * only after one of those events or another setListItemModel call.
  */
 package com.norvilix.layouts
 
@@ -24,9 +26,30 @@
 
     private var listItemModel: ListItemModel? = null
 
+    // Theme flag the current colours were chosen for, or null while the row has never been coloured.
+    private var appliedLightTheme: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = CountryListItemBinding.inflate(inflater, this, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when a detached row is attached again to a visible window, so a row that the
+        // list reuses without binding is checked too.
+        if (visibility == VISIBLE) {
+            refreshColors()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog leaves this window visible, so a theme picked there is noticed only when the
+        // focus returns.
+        if (hasWindowFocus) {
+            refreshColors()
+        }
     }
 
     fun setListItemModel(listItemModel: ListItemModel?) {
@@ -38,9 +61,17 @@
         return listItemModel
     }
 
+    // Follows a theme switch without touching the name or the tick. A row that has never been
+    // coloured is left alone until its first model arrives.
+    private fun refreshColors() {
+        if (appliedLightTheme != null) {
+            updateColors(false)
+        }
+    }
+
     private fun updateLayoutInfo() {
-        // With a null model nothing is updated, so a reused row keeps its previous name, tick and
-        // colours.
+        // With a null model nothing is updated here, so a reused row keeps its previous name and
+        // tick. Its colours still follow a theme switch through refreshColors.
         if (listItemModel != null) {
             binding.listItemTitle.text = listItemModel!!.name
             if (listItemModel!!.selected) {
@@ -50,7 +81,16 @@
                 // shift between selected and unselected states.
                 binding.selectedTick.visibility = INVISIBLE
             }
-            if (AppConfig.getInstance().is_light_theme) {
+            updateColors(true)
+        }
+    }
+
+    // With force the colours are always set; otherwise only when the theme flag differs from the
+    // one they were last chosen for.
+    private fun updateColors(force: Boolean) {
+        val lightTheme = AppConfig.getInstance().is_light_theme
+        if (force || lightTheme != appliedLightTheme) {
+            if (lightTheme) {
                 // Title and separator colours come from the resources of ATWKApp.instance, and the
                 // !! throws if that instance is null; the tick tint uses this view's own
                 // resources.
@@ -90,6 +130,7 @@
                     )
                 )
             }
+            appliedLightTheme = lightTheme
         }
     }
 }
